Every access to the shared segment goes through apply, which always writes the whole segment back, even when the caller only wants to look at the state. A pure read still costs a full copy back into native memory, and a careless visitor can change shared state without meaning to. Callers need a locked, read-only way to inspect the segment that writes nothing back.

Today apply is the only way in. It takes the native lock, copies the segment into a byte array with getSharedMemory, and wraps that array in a ByteBuffer for the visitor. In the finally block it always calls setSharedMemory with the same array and then unlocks. So a visitor that only reads still pays for a second full copy, back into native memory. Worse, the wrapped buffer is writable. A visitor meant as a query that calls put, or a relative put where a get was meant, silently changes state shared across processes. Any write it made before throwing is also flushed back, as the existing comment says.

I want a second entry point, applyReadOnly, that takes the same Visitor. It locks, copies the segment out, hands over a read-only view and unlocks, with no write-back at all. I keep the lock. Without it, the copy could tear against a writer in another process that is halfway through its own apply. I considered a boolean parameter on apply instead. But that changes the existing signature, and a flag does not make the read-only intent visible at the call site. A separate method leaves apply and its callers untouched, including the existing Visitor<Void> use that modifies state.

The view comes from ByteBuffer.wrap(bytes).asReadOnlyBuffer(). It starts at position 0 with limit equal to capacity and BIG_ENDIAN order, exactly like the buffer apply hands out. Visitors written for apply therefore read the same values through either method. Any put on the view throws ReadOnlyBufferException. Since nothing is written back, that exception simply propagates after the unlock and cannot leave a partial change behind. Calling array() on the view also throws, so a visitor cannot reach the backing array and write to it. I also move getSharedMemory inside the try, so that the lock is released even if the copy itself fails. apply does not do this, but I am not changing apply here.

The new method keeps the same guards as the rest of the class. It is synchronized, and it throws IllegalStateException when fSharedMemoryReference is 0. Calling it after close therefore behaves like calling apply after close. After destroy but before close, it behaves like apply does: whatever the native calls do on a removed segment. I also extend the header comment so it describes both access paths.

Take a segment whose first bytes are 0,0,0,5 and a visitor that returns buf.getInt(). Through apply it returns 5, and the four bytes are copied back unchanged. Through applyReadOnly it returns 5 and nothing is copied back. Now take a visitor that calls buf.putInt(0, 7). Through apply the segment then holds 7. Through applyReadOnly it throws ReadOnlyBufferException, the lock is released, and a later read still returns 5. A test should cover these cases. It should also check that applyReadOnly after close throws IllegalStateException, and that an apply call after a throwing applyReadOnly can still take the lock.

@@ -2,6 +2,8 @@
  * Wraps a named native shared-memory segment of fixed size, held as a long reference where 0 means
  * closed. Callers read and modify it through apply, which copies the segment into a Java array
  * under a native lock, hands it to a Visitor, then writes the whole array back and unlocks.
+ * Callers that only inspect the state use applyReadOnly, which takes the same lock and copy but
+ * hands the Visitor a read-only buffer and writes nothing back.
  * destroy removes the segment but keeps the reference, so close is still needed afterwards to
  * release it. The finalizer closes the segment if the owner did not.
  */
@@ -77,6 +79,23 @@
     }
 
     synchronized
+    public <R> R applyReadOnly(Visitor<R> visitor) throws InterprocessException {
+        if (fSharedMemoryReference == 0) {
+            throw new IllegalStateException();
+        }
+        // The lock is still taken so that the copy is consistent with writers in other processes.
+        lockSharedMemory(fSharedMemoryReference);
+        try {
+            final byte[] bytes = getSharedMemory(fSharedMemoryReference);
+            // The view has the same position, limit and byte order as the buffer given by apply,
+            // but any put throws ReadOnlyBufferException and nothing is written back.
+            return visitor.visit(ByteBuffer.wrap(bytes).asReadOnlyBuffer());
+        } finally {
+            unlockSharedMemory(fSharedMemoryReference);
+        }
+    }
+
+    synchronized
     public void destroy() throws InterprocessException {
         if (fSharedMemoryReference == 0) {
             throw new IllegalStateException();
